The area picker keeps only the index of the last tapped button. When the screen clears and refills the same list, for example with the districts of another province, the new area at that index is highlighted and its picked flag set, although nobody tapped it. The selection should follow the tapped area itself, and a list change should never pick an area on its own. A tap on a row that has no adapter position should be ignored, not reported as position -1.

Today the adapter stores the chosen row as an int, mposition. Every bind compares its position with it and uses the result twice: it writes the bean's flag through setPicked and chooses the button colour. The list reference is final, but callers can still change what it holds. The district and province adapters both build on this class, so a caller that clears the list, adds new beans and calls notifyDataSetChanged is likely. Once that happens, mposition no longer points at the area that was tapped. It points at whatever now sits at that index. Say the user taps the second of three provinces, so mposition becomes 1. The list is then refilled with five districts. Binding row 1 calls setPicked(district, true) and paints it "#fffff18f", yet the user never touched that district. Anything that later reads the flags gets a choice the user did not make. The class comment promises that only the tapped area is marked picked, so this is a bug.

The fix is to remember the tapped bean instead of its index. I keep it in a field of type T and compare by identity in onBindViewHolder, so `picked = bean == mPicked` drives both setPicked and the colour. With the same example, the remembered bean is the old province object. None of the five districts is that object, so all five bind unpicked and grey. If the list is only reordered, the highlight moves with the tapped bean. I use identity rather than equals because the beans probably do not define equals. Even if they did, a freshly loaded object that only looks the same has not been tapped in this list. I considered clearing mposition whenever the data changes, but the adapter only learns of changes through a notify call it does not make itself. Registering an observer for that would be heavier than keying on the bean.

The tap handler also has a weak spot. It assigns holder.getAdapterPosition() directly. That value is RecyclerView.NO_POSITION while a row is being removed or rebound. Then the loop clears every flag and Click is called with -1, which a caller will most likely use as an index into its own list. Now that the handler has to fetch datasBeans.get(position) to remember the bean, -1 would throw outright. So the handler returns early in that case and changes nothing. Otherwise the flow stays as it is. The loop sets the flag only at the clicked index, notifyDataSetChanged repaints, and Click receives the same index as before. Tapping the third of five buttons still gives Click the value 2.

Three comments need updating. The field's doc comment, the example inside the click listener, and the header comment at the top all describe the index. The header says the chosen index lives in mposition, which stops being true.

A test should tap index 1, replace the list contents with new beans and notify. It should then check that no new bean has its flag set and every row is grey. A second test should reorder the list after a tap and check that the highlight and flag stay on the tapped bean. A third should simulate a tap while the row has NO_POSITION and check that Click is not called and no flags change.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of items of any type as buttons, with at most one highlighted, and leaves naming
- * and the picked flag to subclasses through nameOf and setPicked. The chosen index lives in
- * mposition. Each bind derives both the bean's flag and the button colour from that index. A tap
+ * and the picked flag to subclasses through nameOf and setPicked. The chosen bean lives in
+ * mPicked. Each bind derives both the bean's flag and the button colour from whether its row
+ * holds that very bean, so a refilled or reordered list never shows an untapped area as picked. A tap
  * rewrites the flags of the whole list, then redraws and calls Click.
  */
 package com.example.dangerouscargodriver.adapter;
@@ -32,8 +33,8 @@
 
     private final Click mClick;
 
-    /** Adapter position of the last tapped row; -1 while nothing is picked. */
-    private int mposition = -1;
+    /** Bean of the last tapped row, compared by identity; null while nothing is picked. */
+    private T mPicked;
 
     AreaButtonAdapter(Activity context, List<T> datas, Click click) {
         mContext = context;
@@ -56,20 +57,26 @@
         T bean = datasBeans.get(position);
         holder.addBtn.setText(nameOf(bean));
         // Binding also writes the flag, so the bean's flag follows the highlight drawn for its
-        // row.
-        setPicked(bean, position == mposition);
-        holder.addBtn.setBackgroundColor(Color.parseColor(position == mposition ? "#fffff18f" : "#F5F5F5"));
+        // row. The highlight follows the tapped bean itself, so after the list is refilled no
+        // bean that was never tapped is marked picked.
+        boolean picked = bean == mPicked;
+        setPicked(bean, picked);
+        holder.addBtn.setBackgroundColor(Color.parseColor(picked ? "#fffff18f" : "#F5F5F5"));
         holder.addBtn.setOnClickListener(view -> {
-            // Example: tapping the third of five buttons sets mposition to 2, and the loop sets
-            // the flag on index 2 only. notifyDataSetChanged then repaints all five so the old
-            // highlight turns grey, and Click receives 2 after the flags are already updated.
-            // mposition is an index, so a replaced list keeps the highlight at that index.
-            mposition = holder.getAdapterPosition();
+            // Example: tapping the third of five buttons picks the bean at index 2, and the loop
+            // sets the flag on index 2 only. notifyDataSetChanged then repaints all five so the
+            // old highlight turns grey, and Click receives 2 after the flags are already updated.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no area to pick.
+                return;
+            }
+            mPicked = datasBeans.get(clicked);
             for (int i = 0; i < datasBeans.size(); i++) {
-                setPicked(datasBeans.get(i), i == mposition);
+                setPicked(datasBeans.get(i), i == clicked);
             }
             notifyDataSetChanged();
-            mClick.onClick(view, mposition);
+            mClick.onClick(view, clicked);
         });
     }
 
